The received-message row repeats the same show-or-hide pattern twice when binding: once for the reply button and once for the tips marker. Each is a four-line if/else that does nothing more than pick VISIBLE or GONE from a condition. On top of that, it builds a fresh click listener for the reply button every time a row is bound. Please make binding shorter and flatter so each visibility rule reads as a single condition. The reply button must still post the message currently shown in the row, and an unbound row must stay inert. No visible behaviour should change.

Today bindData does three jobs beyond filling the text fields. It turns the reply layout on or off from "1".equals(info.getIsmytype()). It attaches a new anonymous OnClickListener to replyLayout that captures the final local info. It turns tipsImage on or off from info.isHasRed(). Both visibility rules are written out as full if/else blocks whose branches differ only in VISIBLE versus GONE. The listener is rebuilt on every bind purely so that it can close over the message for this row.

The duplication is small, but it hides the actual rule in each case. A reader has to scan eight lines to learn that one view follows a string comparison and the other follows a boolean flag. I want one private helper that takes a View and a boolean and sets VISIBLE or GONE. Each rule then becomes a single call with its condition in plain sight. The existing comments about null-safety and about reused rows stay above the calls, because they still describe exactly what the condition does.

For the listener, the clean fix is to attach it once in initView, where the views are looked up, and have it read a field holding the message that was bound most recently. bindData then only assigns that field. A reused row posts whatever it was last bound to. That is the behaviour the current comment promises, reached without allocating a listener per bind.

One case needs care. Today, before bindData has ever run, replyLayout has no listener, so a tap does nothing. With the listener attached in initView, a tap before the first bind would read a null field. I guard the post on boundInfo being non-null so that the early-tap case stays a no-op rather than posting a SendReplyLayoutShowEvent with null inside it. This is not a new defensive check; it preserves what an unbound row does now.

I considered keeping the per-bind listener and only folding the two visibility blocks. That would leave the comment about reused rows tied to a closure the reader has to reason about. A field read is more direct. I also considered putting the helper on the base CustomRecyclerItemView, but that class lives elsewhere and other rows probably extend it. A private helper here keeps the change contained to this view. The final modifier on the local info is no longer needed for capture, but it is harmless, so I leave that line alone.

The outcomes stay the same. For a message with ismytype null and hasRed false, the current code hides replyLayout and tipsImage through the else branches. The new code passes false for both and gets GONE for both. For ismytype "1" and hasRed true, both views become VISIBLE either way. Tapping the reply button after binding a message m posts new SendReplyLayoutShowEvent(m) before and after the change. Rebinding the same row to m2 makes the next tap post m2 in both versions: today because a new listener replaces the old one, and afterwards because boundInfo is overwritten.

The comment above the old listener talked about the listener being set on every bind. That is no longer true, so I replace it with one next to the boundInfo assignment. It explains that the listener set in initView reads this field. The field itself gets a one-line comment saying it is the message the reply button posts. The helper gets a short Javadoc spelling out that false means GONE, not INVISIBLE, since that distinction is what the old blocks encoded.

A test should bind a row twice with different MyMessageInfo values and check the visibility of replyLayout and tipsImage after each bind. It should cover ismytype values of "1", "0" and null, and isHasRed true and false. It should also confirm that a click after the second bind posts an event carrying the second message. A separate check should confirm that a click before any bind posts nothing.

@@ -38,6 +38,9 @@
 
     private ImageView tipsImage;
 
+    // The message bound most recently; the reply button posts this one.
+    private MyMessageInfo boundInfo;
+
     public ItemMyMessageReceivedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +54,15 @@
         timeText = (TextView) findViewById(R.id.time_text);
         replyLayout = (LinearLayout) findViewById(R.id.reply_layout);
         tipsImage = (ImageView) findViewById(R.id.tips_image);
+        replyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //回复
+                if (boundInfo != null) {
+                    EventBusManager.post(new SendReplyLayoutShowEvent(boundInfo));
+                }
+            }
+        });
     }
 
     @Override
@@ -66,27 +78,19 @@
         timeText.setText(info.getGmt_createtime());
         // Comparing on the literal keeps a null ismytype from throwing; null or any value other
         // than "1" hides the reply button.
-        if ("1".equals(info.getIsmytype())) {
-            replyLayout.setVisibility(View.VISIBLE);
-        } else {
-            replyLayout.setVisibility(View.GONE);
-        }
-        // The listener is set on every bind and captures the final info, so a reused row posts the
-        // message bound most recently.
-        replyLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //回复
-                EventBusManager.post(new SendReplyLayoutShowEvent(info));
-            }
-        });
+        showOrHide(replyLayout, "1".equals(info.getIsmytype()));
+        // The reply listener set in initView reads this field, so a reused row posts the message
+        // bound most recently.
+        boundInfo = info;
         // The tips image follows isHasRed and is hidden otherwise, so a reused row drops the
         // previous message's marker.
-        if (info.isHasRed()) {
-            tipsImage.setVisibility(View.VISIBLE);
-        } else {
-            tipsImage.setVisibility(View.GONE);
-        }
+        showOrHide(tipsImage, info.isHasRed());
+    }
 
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
